Relation and path names leave out information that tells one from another. If a relation joins two fields on one side to a single field on the other, its name shows only the first of the two. A path name shows only the first and last table, so two routes between the same tables through different middle tables read identically. Callers should be able to ask, when they create a relation or a path, for a name carrying every joined field or every table passed through. Callers that do not ask must get exactly the names they get today.

The names this class produces are more than decoration. AbstractRelationPathCell puts simple relations into a map under relation.getRelationName(), so two relations that share a name probably end up as one entry there. That makes it worth looking at what a name leaves out, and both kinds of name leave something out.

For relations the loss sits in buildRelationName. Its else branch takes get(0) from each list of field names and ignores the rest. The bracketed branch above it is meant for relations with several fields, and the else branch also receives the mixed case, where one side has several fields and the other has one. The comment in the branch says as much: A with [x, y] and B with [u] comes out as "[A x,B u]". A relation that really joins only x to u has that same name.

For paths the loss sits in initPathName. It appends relatedTables.get(0), a dash between blanks, and the last element of relatedTables. Nothing between the two is looked at. A path over [A, B, C] is named "[A - C]", and so is a path over [A, D, C]. A person choosing between the two routes by name cannot tell which is which.

The simplest cure would be to correct both builders where they stand, but I do not want that. The names are kept on the beans through setRelationName and setPathName, and they are probably saved or compared somewhere beyond this class. If "[A x,B u]" turned into something longer for relations that already exist, lookups by the old text would probably start to miss. So the fuller text has to be something a caller asks for, and the present text has to stay the default, flaws included.

One of those flaws deserves a mention. In the branch for several fields on both sides, the last thing appended is the bracketed list of foreign fields, and then the branch ends, so the bracket opened at the start of the name is never closed. For [x, y] and [u, v] the short name is "[A [x && y],B [u && v]". I leave it alone for the same reason. The full form is new and nobody depends on it yet, so there I close the bracket.

The choice fits best at creation time, because that is where the names are set. I give createRelation and createPath a variant each with a trailing boolean, fullName, and let the existing signatures delegate with false. FinePathServiceImpl and RelationConfigToRelationVOConverter call createRelation and createPath as they are now, and those calls keep compiling and keep getting the short names. A separate method that renames a finished bean would also work, but it would leave a moment in which the bean carries the wrong name, and callers would have to remember a second step.

For the full relation name I write a separate builder, buildFullRelationName, and do not thread the flag through buildRelationName. The short builder decides on both counts together, whereas the full one has to decide for each side alone. Mixing the two rules in one method would make the frozen format harder to recognise as frozen. The new builder relies on a small helper, appendRelationSide, which writes the table name, a blank, and then either the single field or the bracketed list from appendRelatedFields.

With A holding [x, y] and B holding [u], the present code gives "[A x,B u]". The full form takes the primary side first, sees two names and writes "A [x && y]", then the comma, then "B u", then the closing bracket, which makes "[A [x && y],B u]". With [x, y] against [u, v] it gives "[A [x && y],B [u && v]]". With one field on each side it gives "[A x,B u]", the same as the short name, so the two forms differ only where the short one drops a field or a bracket.

Paths need less. createPath already works out relatedTables and stores it on the bean, so initPathName has every table at hand. With the flag set, it walks from index 1 up to but not including the last index and appends each table after the usual separator; the existing lines then add the last table as before. For [A, B, C] the name becomes "[A - B - C]", and for [A, D, C] it becomes "[A - D - C]". For a path of one relation, [A, B], the loop has nothing to visit and the name stays "[A - B]".

I considered building the full path name out of relation names instead of table names, which would also separate two paths that run through the same tables over different fields. That text grows quickly, and it no longer resembles the present path name. A chain of tables answers the question people ask of a path, namely which way it goes. The limit is real, though: two such paths still share a full name, while the full names of their relations do tell them apart.

Empty input should behave the same whichever form is chosen. An empty list of field names makes get(0) throw IndexOutOfBoundsException in the short builder. appendRelatedFields would happily write "[]" for an empty list, so a careless full builder would accept a relation that the short one refuses. Because appendRelationSide uses the bracketed list only for more than one name and otherwise calls get(0), it throws as well. On the path side, relatedTables.get(0) is still read before the loop, so an empty list of relations fails there with or without the flag.

The two flags are independent, and the javadoc should say so. createPath with fullName set does not touch the names already on the relations it is given; it names only the path. A caller who wants both has to ask for both. Renaming relations inside createPath would alter objects the caller handed over, and it would do so silently.

Some existing comments stop being the whole truth once there are two forms. The header says a path is named from the first and last table, so it needs a sentence about the flag. The javadoc of initPathName shows only the two-table pattern, and the remark that middle tables do not appear holds for the short form alone. The comment in the else branch of buildRelationName stays accurate, but it is the natural spot to say that the short text is kept on purpose and where the full one is built.

A test should first pin the short names through the old signatures: "[A x,B u]" for both the one-to-one and the mixed case, the unclosed text for two against two, and "[A - C]" for a chain of three tables. Then it should check the full names for the same inputs, the mirrored mixed case of one field against two, and that one-to-one relations and single-relation paths read the same in both forms. Last, it should confirm that a relation without fields and a path without relations throw IndexOutOfBoundsException with the flag set as they do without it.

@@ -3,7 +3,10 @@
  * elsewhere. createRelation fills a FineBusinessRelation and then names it through
  * initRelationName, getRelationFieldNames and buildRelationName. createPath takes an ordered chain
  * of relations, lists the tables the chain passes through, and names the path from the first and
- * last of them. The createSimple* methods map relations, and paths of them, field by field into
+ * last of them. Both methods also have a variant with a fullName flag: with it, a relation name
+ * carries every field of both sides and a path name carries every table of the chain. The variants
+ * without the flag always give the short names.
+ * The createSimple* methods map relations, and paths of them, field by field into
  * SimpleRelationBean, SimpleRelationPathBean or SimpleRelationPath. Everything is static, and the
  * only shared data are string constants.
  */
@@ -45,6 +48,25 @@
                                                       String thisTableName, String thisTableTransferName, String thisTableComment,
                                                       String thatTableName, String thatTableTransferName, String thatTableComment,
                                                       int relationType) {
+        return createRelation(thisFields, thatFields,
+                thisTableName, thisTableTransferName, thisTableComment,
+                thatTableName, thatTableTransferName, thatTableComment,
+                relationType, false);
+    }
+
+    /**
+     * 创建关联, 可选择使用完整名称
+     * <p>
+     * The short name keeps only the first field of each side when one side has a single field, so
+     * different relations between two tables can share it. The full name lists every field. Only
+     * the relation name depends on the flag.
+     *
+     * @param fullName true for the full relation name, false for the short one
+     */
+    public static FineBusinessRelation createRelation(List<FineBusinessField> thisFields, List<FineBusinessField> thatFields,
+                                                      String thisTableName, String thisTableTransferName, String thisTableComment,
+                                                      String thatTableName, String thatTableTransferName, String thatTableComment,
+                                                      int relationType, boolean fullName) {
         // The name is set last because initRelationName reads the table names and field lists back
         // from this bean; setting it earlier would read nulls and empty lists.
         FineBusinessRelation bean = new FineBusinessRelation();
@@ -57,7 +79,7 @@
         bean.setThisTableName(thisTableName);
         bean.setThisTableTransferName(thisTableTransferName);
         bean.setThisTableComment(thisTableComment);
-        bean.setRelationName(initRelationName(bean));
+        bean.setRelationName(initRelationName(bean, fullName));
         return bean;
     }
 
@@ -65,12 +87,17 @@
      * 打造关联名称
      * (表名 与 字段名) -》 (表名 与 字段名)
      */
-    private static String initRelationName(FineBusinessRelation fineBusinessRelation) {
+    private static String initRelationName(FineBusinessRelation fineBusinessRelation, boolean fullName) {
         // (表名 与 字段名 (多字段时加中括号) , (表名 与 字段名 (多字段时加中括号) ))
         List<String> primaryFieldNames = getRelationFieldNames(fineBusinessRelation.getThisFields());
+        List<String> foreignFieldNames = getRelationFieldNames(fineBusinessRelation.getThatFields());
         // The name uses table names only; transfer names and comments do not affect it.
-        List<String> foreignFieldNames = getRelationFieldNames(fineBusinessRelation.getThatFields());
-        return buildRelationName(fineBusinessRelation.getThisTableName(), fineBusinessRelation.getThatTableName(), primaryFieldNames, foreignFieldNames);
+        String primaryTableName = fineBusinessRelation.getThisTableName();
+        String foreignTableName = fineBusinessRelation.getThatTableName();
+        if (fullName) {
+            return buildFullRelationName(primaryTableName, foreignTableName, primaryFieldNames, foreignFieldNames);
+        }
+        return buildRelationName(primaryTableName, foreignTableName, primaryFieldNames, foreignFieldNames);
     }
 
     private static List<String> getRelationFieldNames(List<FineBusinessField> fields) {
@@ -97,7 +124,8 @@
             appendRelatedFields(foreignFieldNames, nameBuffer);
         } else {
             // Only the first name on each side is used, so for A with [x, y] and B with [u] the
-            // result is "[A x,B u]".
+            // result is "[A x,B u]". This short text is kept as it is, because existing names may
+            // depend on it; buildFullRelationName is the form that keeps every field.
             String primaryFieldName = primaryFieldNames.get(0);
             String foreignFieldName = foreignFieldNames.get(0);
             nameBuffer.append(primaryFieldName + RELATION_COMMA);
@@ -106,6 +134,36 @@
             nameBuffer.append(RELATION_RIGHT_BRACKET);
         }
         return nameBuffer.toString();
+    }
+
+    /**
+     * The full form of a relation name. Each side is written by its own field count, so no field is
+     * left out, and the outer bracket is always closed. Example: A with [x, y] and B with [u] gives
+     * "[A [x && y],B u]"; A with [x, y] and B with [u, v] gives "[A [x && y],B [u && v]]". With one
+     * field on each side the result equals the short name.
+     */
+    private static String buildFullRelationName(String primaryTableId, String foreignTableId, List<String> primaryFieldNames, List<String> foreignFieldNames) {
+        StringBuffer nameBuffer = new StringBuffer();
+        nameBuffer.append(RELATION_LEFT_BRACKET);
+        appendRelationSide(primaryTableId, primaryFieldNames, nameBuffer);
+        nameBuffer.append(RELATION_COMMA);
+        appendRelationSide(foreignTableId, foreignFieldNames, nameBuffer);
+        nameBuffer.append(RELATION_RIGHT_BRACKET);
+        return nameBuffer.toString();
+    }
+
+    /**
+     * Writes one side of a full relation name: the table, a blank, then the single field or the
+     * bracketed list of fields.
+     */
+    private static void appendRelationSide(String tableId, List<String> fieldNames, StringBuffer nameBuffer) {
+        nameBuffer.append(tableId).append(BLANK);
+        if (fieldNames.size() > 1) {
+            appendRelatedFields(fieldNames, nameBuffer);
+        } else {
+            // An empty list throws IndexOutOfBoundsException here, as it does for the short name.
+            nameBuffer.append(fieldNames.get(0));
+        }
     }
 
     /**
@@ -128,23 +186,44 @@
      * initPathName then throws on get(0).
      */
     public static FineBusinessRelationPath createPath(List<FineBusinessRelation> relations) {
+        return createPath(relations, false);
+    }
+
+    /**
+     * 创建关系路径, 可选择使用完整名称
+     * <p>
+     * The short name shows only the first and the last table, so paths that differ in their middle
+     * tables share it. The full name lists every table in order. The flag affects the path name
+     * only; the names already set on the given relations are left as they are.
+     *
+     * @param relations 关联
+     * @param fullName  true for the full path name, false for the short one
+     */
+    public static FineBusinessRelationPath createPath(List<FineBusinessRelation> relations, boolean fullName) {
         FineBusinessRelationPath bean = new FineBusinessRelationPath();
         bean.setRelations(relations);
         List<String> relatedTables = createRelatedTables(relations);
         bean.setRelatedTables(relatedTables);
-        bean.setPathName(initPathName(relatedTables));
+        bean.setPathName(initPathName(relatedTables, fullName));
         return bean;
     }
 
     /**
      * 打造关系路径名称
      * [首表 - 尾表]
-     */
-    private static String initPathName(List<String> relatedTables) {
-        // Example: tables [A, B, C] give "[A - C]", and a single relation A to B gives "[A - B]".
-        // Middle tables do not appear in the name.
+     * 完整名称: [首表 - 中间表 - 尾表]
+     */
+    private static String initPathName(List<String> relatedTables, boolean fullName) {
+        // Example: tables [A, B, C] give "[A - C]" in the short form and "[A - B - C]" in the full
+        // form. A single relation A to B gives "[A - B]" in both.
         StringBuffer nameBuffer = new StringBuffer();
         nameBuffer.append(RELATION_LEFT_BRACKET).append(relatedTables.get(0));
+        if (fullName) {
+            // Only the middle tables are added here; the last one follows below for both forms.
+            for (int i = 1; i < relatedTables.size() - 1; i++) {
+                nameBuffer.append(BLANK + SLASH + BLANK).append(relatedTables.get(i));
+            }
+        }
         nameBuffer.append(BLANK + SLASH + BLANK);
         nameBuffer.append(relatedTables.get(relatedTables.size() - 1)).append(RELATION_RIGHT_BRACKET);
         return nameBuffer.toString();
